A deck is built once, and after that the only way to add more cases is addRandomItems, where the caller has to supply a level range. A fixed deck has no way to add more at all. The level plans for each difficulty are written out only inside the constructor, so any other code would have to copy them. I want a deck to be able to top itself up with more cases at its own difficulty: a ranked deck in its usual range, a fixed deck following its usual level pattern. This should also keep working after a deck has been deserialized.

Today the constructor decides everything about a deck's contents in two switches on difficulty. For a fixed deck, each case builds five ScenarioBuilder objects at hard-coded levels and then appends them. Difficulty 1 gives 1, 1, 2, 2, 3 and difficulty 5 gives five at level 5. For a ranked deck, each case calls addRandomItems with a count and a level range: 8 builders from 1-2, then 10 from 2-3, 12 from 3-3, 14 from 3-4 and 15 from 4-5. After either branch, index is set to 0.

Once the constructor returns, the level plan is gone. It exists only as literals inside the switch cases. A caller that wants more cases for the same run can call the public addRandomItems, but it must know the range itself. It would end up copying numbers such as 3 and 4 out of the constructor, and those copies drift as soon as someone retunes a difficulty. For a fixed deck there is no route at all, because its levels come from an explicit list and not from a range. That is the gap: the deck knows its own plan only while it is being built.

The caller already moves through the deck by comparing index with items.size() and incrementing index. A deck that grows at the end therefore fits the existing loop. Appended builders simply extend the run, and nothing about index needs to change.

My plan is to lift both plans out of the switches into two private static tables with one row per difficulty. The fixed table holds the five levels for each difficulty in the same order the switch appends them. The ranked table holds the count, minimum and maximum that each case passes to addRandomItems. The constructor then reads its row from these tables, and a new public method, addCases(number), reads the same row. That gives one source of truth for the constructor and the top-up path, which is the whole point.

I considered a smaller alternative: remember the chosen range in instance fields at construction time. It would only help ranked decks, since a fixed deck has no range to remember. It would also add serialized fields to a class that implements Serializable, changing what a saved Deck carries. Static tables add no instance state, so nothing new is written out with a Deck. I also considered leaving the switches in place and adding a second switch inside the new method. That duplicates every number and is exactly the drift problem I want to remove.

I also have to decide what "top up" means for a fixed deck. Its five levels are a pattern that rises with the run. Repeating that pattern in order keeps the mix the player saw in the first pass, rather than jumping to the hardest level. The position into the pattern should follow items.size(), so appending continues from wherever the list already ends. With five items in a difficulty 1 deck, addCases(3) appends builders at positions 5, 6 and 7. Taken modulo 5, those are 0, 1 and 2, so the levels are 1, 1 and 2. A later addCases(3) continues at positions 8, 9 and 10, which gives 2, 3 and 1.

For a ranked deck, addCases simply calls addRandomItems with the requested number and that difficulty's minimum and maximum. The existing comment on addRandomItems says Utils.randomInt excludes max unless min equals max. So addCases(2) on a difficulty 4 deck appends two builders drawn from randomInt(3, 4). By that comment, that yields level 3, exactly what the constructor's own 14 draws yield. Matching the constructor is what matters here. Whether the range should include max is a separate question that I leave alone, because changing it would change every ranked deck.

Edge cases follow from the constructor's current behaviour. A difficulty outside 1..5 hits no case in either switch today and leaves items empty. A private helper checks that difficulty lies between 1 and the table length. The constructor uses it to skip filling, so items still ends up empty. addCases uses it to return without adding, which the constructor's no-op suggests is the right reading. A number of zero or less adds nothing: the fixed branch's loop never runs, and addRandomItems already documents the same. The ranked flag is unboxed in addCases as it is in the constructor. A deck that got past construction therefore has a non-null flag, unless someone later assigns null to the public field.

The transient context needs attention. The field comment already notes that a deserialized Deck has a null context, and a later addRandomItems would hand null to every new ScenarioBuilder. addCases would inherit the same problem. A deck saved and restored between rounds could not be topped up safely. So I add a small setContext method that lets the owner put a Context back after deserialization. I update the field comment to say the null lasts until setContext supplies one. This is not a general null guard. It is the missing half that makes topping up usable in the one situation the comment already describes.

Behaviour that callers depend on must stay identical. The fixed rows reproduce the switch's levels in the same order. In the new loop each builder is created and appended in turn, instead of all five being created before any are appended. The builders are still constructed in the same sequence, npc1 first, and items ends up with the same levels in the same order. The ranked rows pass the same count and range to addRandomItems, so the draws happen exactly as before. index is still set to 0 afterwards, and the public fields and addRandomItems keep their names and signatures.

Comments move with the numbers. The ranked-range explanation, including the note that randomInt(3, 3) returns 3 outright, goes onto the ranked table. The "rising level order" remark becomes a comment on the fixed table and on the loop. The class javadoc says items are "built once", which stops being true, so I reword it to mention that more can be appended later. The file header gets a sentence about topping up as well.

A test should pin down a few things. Every difficulty 1..5, fixed or ranked, must still produce the same item count as today: 5 for fixed decks, and 8, 10, 12, 14 and 15 for ranked ones. Fixed decks must keep their level sequences. A difficulty such as 0 or 6 must leave items empty, and addCases on such a deck must add nothing. addCases(3) on a fixed difficulty 1 deck must yield eight items whose last three levels are 1, 1 and 2. addCases on a ranked deck must only produce levels within that difficulty's range. addCases(0) and addCases(-1) must leave the size unchanged. A deck that is serialized, restored and given a context through setContext must accept addCases without passing a null context along, which is probably easiest to check with a fake Context.

@@ -2,7 +2,8 @@
  * Builds a list of ScenarioBuilder items from a difficulty and a ranked flag and holds counters
  * for a run through it. Unranked decks get a fixed list of levels per difficulty. Ranked decks get
  * a count of builders whose levels addRandomItems draws in a range. index is set to 0, and the
- * other counters stay at Java's default of 0 until other code sets them.
+ * other counters stay at Java's default of 0 until other code sets them. addCases appends more
+ * builders later, following the same levels the deck was built with.
  */
 package com.talbeto.medibot.model.droid;
 
@@ -12,11 +13,35 @@
 import java.util.ArrayList;
 
 /**
- * Holds ScenarioBuilder items built once from a difficulty 1..5. Any other difficulty leaves
- * items empty.
+ * Holds ScenarioBuilder items built from a difficulty 1..5, and addCases can append more later.
+ * Any other difficulty leaves items empty and addCases adds nothing.
  */
 public class Deck implements Serializable
 {
+    /**
+     * Levels of the five builders in a fixed deck, one row per difficulty 1..5, lower levels
+     * first.
+     */
+    private static final int[][] FIXED_LEVELS = {
+            {1, 1, 2, 2, 3},
+            {2, 2, 2, 3, 3},
+            {3, 3, 3, 4, 4},
+            {4, 4, 4, 5, 5},
+            {5, 5, 5, 5, 5}
+    };
+    /**
+     * Count, min level and max level passed to addRandomItems for a ranked deck, one row per
+     * difficulty 1..5. Level ranges per difficulty go 1-2, 2-3, 3-3, 3-4 and 4-5.
+     * randomInt(3, 3) returns 3 outright because the bounds match.
+     */
+    private static final int[][] RANKED_PLAN = {
+            {8, 1, 2},
+            {10, 2, 3},
+            {12, 3, 3},
+            {14, 3, 4},
+            {15, 4, 5}
+    };
+
     public int difficulty;
     public Boolean ranked;
     public int totalAidsUsed;
@@ -29,7 +54,8 @@
     public int index;
     /**
      * transient keeps Context out of Java serialization, so a deserialized Deck has a null context
-     * and a later addRandomItems call would pass null to each new ScenarioBuilder.
+     * and a later addRandomItems or addCases call would pass null to each new ScenarioBuilder
+     * until setContext supplies a new one.
      */
     private transient Context context;
     /**
@@ -53,95 +79,23 @@
         // gives levels 1, 1, 2, 2, 3, and difficulty 5 gives five at level 5.
         if (!this.ranked)
         {
-            switch (this.difficulty)
+            // Each row lists its levels lower first, so items fills in rising level order.
+            if (hasPlan())
             {
-                case 1:
-                    // Each case builds its five builders before adding them, so items fills in
-                    // rising level order.
-                    ScenarioBuilder npc1 = new ScenarioBuilder(1, context);
-                    ScenarioBuilder npc2 = new ScenarioBuilder(1, context);
-                    ScenarioBuilder npc3 = new ScenarioBuilder(2, context);
-                    ScenarioBuilder npc4 = new ScenarioBuilder(2, context);
-                    ScenarioBuilder npc5 = new ScenarioBuilder(3, context);
-                    items.add(npc1);
-                    items.add(npc2);
-                    items.add(npc3);
-                    items.add(npc4);
-                    items.add(npc5);
-                    break;
-                case 2:
-                    ScenarioBuilder npc6 = new ScenarioBuilder(2, context);
-                    ScenarioBuilder npc7 = new ScenarioBuilder(2, context);
-                    ScenarioBuilder npc8 = new ScenarioBuilder(2, context);
-                    ScenarioBuilder npc9 = new ScenarioBuilder(3, context);
-                    ScenarioBuilder npc10 = new ScenarioBuilder(3, context);
-                    items.add(npc6);
-                    items.add(npc7);
-                    items.add(npc8);
-                    items.add(npc9);
-                    items.add(npc10);
-                    break;
-                case 3:
-                    ScenarioBuilder npc11 = new ScenarioBuilder(3, context);
-                    ScenarioBuilder npc12 = new ScenarioBuilder(3, context);
-                    ScenarioBuilder npc13 = new ScenarioBuilder(3, context);
-                    ScenarioBuilder npc14 = new ScenarioBuilder(4, context);
-                    ScenarioBuilder npc15 = new ScenarioBuilder(4, context);
-                    items.add(npc11);
-                    items.add(npc12);
-                    items.add(npc13);
-                    items.add(npc14);
-                    items.add(npc15);
-                    break;
-                case 4:
-                    ScenarioBuilder npc16 = new ScenarioBuilder(4, context);
-                    ScenarioBuilder npc17 = new ScenarioBuilder(4, context);
-                    ScenarioBuilder npc18 = new ScenarioBuilder(4, context);
-                    ScenarioBuilder npc19 = new ScenarioBuilder(5, context);
-                    ScenarioBuilder npc20 = new ScenarioBuilder(5, context);
-                    items.add(npc16);
-                    items.add(npc17);
-                    items.add(npc18);
-                    items.add(npc19);
-                    items.add(npc20);
-                    break;
-                case 5:
-                    ScenarioBuilder npc21 = new ScenarioBuilder(5, context);
-                    ScenarioBuilder npc22 = new ScenarioBuilder(5, context);
-                    ScenarioBuilder npc23 = new ScenarioBuilder(5, context);
-                    ScenarioBuilder npc24 = new ScenarioBuilder(5, context);
-                    ScenarioBuilder npc25 = new ScenarioBuilder(5, context);
-                    items.add(npc21);
-                    items.add(npc22);
-                    items.add(npc23);
-                    items.add(npc24);
-                    items.add(npc25);
-                    break;
+                for (int level : FIXED_LEVELS[this.difficulty - 1])
+                {
+                    items.add(new ScenarioBuilder(level, context));
+                }
             }
         }
         else
         {
             // Random decks grow with difficulty: 8, 10, 12, 14 and 15 builders for difficulties 1
             // to 5.
-            switch (this.difficulty)
+            if (hasPlan())
             {
-                case 1:
-                    // Level ranges per difficulty go 1-2, 2-3, 3-3, 3-4 and 4-5. randomInt(3, 3)
-                    // returns 3 outright because the bounds match.
-                    addRandomItems(8,1,2);
-                    break;
-                case 2:
-                    addRandomItems(10,2,3);
-                    break;
-                case 3:
-                    addRandomItems(12,3,3);
-                    break;
-                case 4:
-                    addRandomItems(14,3,4);
-                    break;
-                case 5:
-                    addRandomItems(15,4,5);
-                    break;
+                int[] plan = RANKED_PLAN[this.difficulty - 1];
+                addRandomItems(plan[0], plan[1], plan[2]);
             }
         }
 
@@ -163,4 +117,49 @@
             items.add(npc);
         }
     }
+
+    /**
+     * Appends number more builders at this deck's own levels. A ranked deck draws them in the same
+     * range its constructor used. A fixed deck repeats its five levels in order, carrying on from
+     * the position after the last builder in items. A number of zero or less, or a difficulty
+     * outside 1..5, adds nothing.
+     */
+    public void addCases(int number)
+    {
+        if (!hasPlan())
+        {
+            return;
+        }
+        if (ranked)
+        {
+            int[] plan = RANKED_PLAN[difficulty - 1];
+            addRandomItems(number, plan[1], plan[2]);
+        }
+        else
+        {
+            int[] levels = FIXED_LEVELS[difficulty - 1];
+            int start = items.size();
+            for (int i = 0; i < number; i++)
+            {
+                items.add(new ScenarioBuilder(levels[(start + i) % levels.length], context));
+            }
+        }
+    }
+
+    /**
+     * Sets the Context handed to builders that addCases or addRandomItems create later, for
+     * example after a deserialized Deck has lost its transient context.
+     */
+    public void setContext(Context c)
+    {
+        context = c;
+    }
+
+    /**
+     * True when difficulty is 1..5, the range both level tables cover.
+     */
+    private boolean hasPlan()
+    {
+        return difficulty >= 1 && difficulty <= FIXED_LEVELS.length;
+    }
 }
